The bind step of DualTextBinding is harder to follow than two child lookups deserve. It nests one null check inside another and reuses a changing id variable, so that a single throw at the bottom can name whichever child was missing. A three-line comment is needed to explain this. Numbered names such as root2 and firstText2 add more noise there, in inflate and in the constructor. Simplify this so each required child reads as one plain step and the numbered names are gone. Callers must see the same results, exception types, messages and lookup order.

In bind, an int named id starts as Constants.firstText, the first lookup runs, and only if it succeeds is id reassigned to Constants.secondText for the second lookup. The successful return sits two levels deep, and the throw at the bottom covers both failures by reading whatever id was left holding. It works, but the correctness of the message depends on the assignment always coming just before its lookup, and the comment above exists mainly to explain that link.

The underlying cause is that the same rule, find this text view or fail naming its id, applies twice but is written once as shared fall-through. I would rather state the rule once in a small private static method, requireText, which takes the root view and an id and returns a non-null AppCompatTextView. Then the id that was looked up and the id that is reported are the same parameter, and no reassignment can separate them. bind becomes two calls and a return.

One alternative is to keep everything in bind and invert the conditions into two early throws. That removes the nesting but duplicates the message expression, so the two copies could drift apart. A generic helper for any view type is also possible, but both children here are AppCompatTextView, so a type parameter would buy nothing. Passing the helper calls straight into the constructor would be shorter still, yet it has a catch that the next point covers.

Evaluation order matters. Today the cast of rootView to LinearLayout happens only after both children are found. Java evaluates arguments left to right, and the root is the constructor's first argument, so inlining the lookups there would run the cast first. A root of another type that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives now. Keeping the two results in locals ahead of the return preserves the present order, and I want a comment to say that the cast comes last on purpose.

Take a LinearLayout root that has the first child but not the second. Under the present lines firstText2 is non-null, id becomes Constants.secondText, secondText2 is null, and the throw builds "Missing required view with ID: " followed by the resource name of Constants.secondText. Under the new lines the first requireText call returns the view, and the second finds null and throws the same type with the same text. If both children are absent, today id is still Constants.firstText at the throw, so the message names that one; in the new form the first call throws before the second runs, which gives the same answer.

The resource name is resolved only on the failing path today, and that remains so because the getResourceName call sits inside the helper's null branch. The one difference anyone could observe is in a stack trace, where the top frame of our own code is now the helper, with bind just beneath it. I don't consider that part of the contract.

The numbered names go at the same time because they belong to the same awkwardness: the constructor takes root2, firstText2 and secondText2 although every assignment already goes through this, so plain names are unambiguous. In inflate the local can be called rootView, matching the parameter of bind that it is handed to. The false passed to the inflater, the addView call under attachToParent and the order of attaching before binding all stay as they are. The theatre and concert round adapter calls inflate with a parent and false, and its view holder reads root, firstText and secondText; none of those signatures or members move, and Java parameter names are not something those Kotlin callers can depend on.

A test should pin down four cases for bind: both children present, where the fields hold the very views found; first missing; second missing; and both missing, where the message names the first. A fifth, with a non-LinearLayout root holding both children, should still give ClassCastException, and the same root without them should give NullPointerException. That last pair protects the ordering, which is the easiest thing to break when someone tidies these lines again.

@@ -28,11 +28,11 @@
     @NonNull
     private final LinearLayout root;
 
-    private DualTextBinding(@NonNull LinearLayout root2, @NonNull AppCompatTextView firstText2,
-            @NonNull AppCompatTextView secondText2) {
-        this.root = root2;
-        this.firstText = firstText2;
-        this.secondText = secondText2;
+    private DualTextBinding(@NonNull LinearLayout root, @NonNull AppCompatTextView firstText,
+            @NonNull AppCompatTextView secondText) {
+        this.root = root;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @NonNull
@@ -45,29 +45,30 @@
             boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params. Attaching is
         // left to the branch below, so when attachToParent is true the parent must not be null.
-        View root2 = inflater.inflate(LayoutIds.dualText, parent, false);
+        View rootView = inflater.inflate(LayoutIds.dualText, parent, false);
         if (attachToParent) {
-            parent.addView(root2);
+            parent.addView(rootView);
         }
-        return bind(root2);
+        return bind(rootView);
     }
 
     @NonNull
     public static DualTextBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the exception below names the
-        // missing child. If firstText is absent the message names firstText; if only secondText is
-        // absent it names secondText.
-        int id = Constants.firstText;
-        AppCompatTextView firstText2 = ViewBindings.findChildViewById(rootView, id);
-        if (firstText2 != null) {
-            id = Constants.secondText;
-            AppCompatTextView secondText2 = ViewBindings.findChildViewById(rootView, id);
-            if (secondText2 != null) {
-                // The cast throws ClassCastException if rootView is not a LinearLayout.
-                return new DualTextBinding((LinearLayout) rootView, firstText2, secondText2);
-            }
+        AppCompatTextView firstText = requireText(rootView, Constants.firstText);
+        AppCompatTextView secondText = requireText(rootView, Constants.secondText);
+        // The cast throws ClassCastException if rootView is not a LinearLayout. It comes last so
+        // that a missing child is reported first.
+        return new DualTextBinding((LinearLayout) rootView, firstText, secondText);
+    }
+
+    // Finds one required text view, or throws an exception that names the id that was looked up.
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        return text;
     }
 }
